App's startup code and its channel helper have grown repetitive. onCreate spells out the "ak_vpn" topic subscription as several lines of task plumbing in the middle of startup. It then registers the four notification channels through four near-identical calls with their ids typed inline. Inside the channel helper, the important/normal decision is split across two separate, mutually exclusive Android version checks. Simplify this so that the topic and the channel list are each declared in one place, and the version handling reads as one decision. Behaviour, channel ids, registration order and startup order must stay exactly as they are.

Today onCreate does everything inline. After initializing Firebase and fetching the messaging instance, it builds a TopicContinuation for "ak_vpn" with the argument 18. It pairs that with ExecutorHolder.executor and a fresh RequestTask in a TaskRegistration. It appends the registration to messaging.h's listenerQueue and calls flushIfComplete. A comment explains the ordering. Then come four createNotificationChannel calls, each with a literal id and a literal boolean. Only the last one, "AK_VPN_Notifications", is marked important. Finally MobileAds is initialized.

Nothing here is wrong, but the method is hard to read. The subscription wiring has nothing to do with the rest of startup apart from needing the messaging instance. The topic name sits buried as a constructor argument. The channel ids sit in four copies of the same call, and the only thing that differs between them is the id and whether it is the important one. Adding or renaming a channel means editing a call site. Nothing says which channels make up the startup set.

Inside createNotificationChannel there is a smaller awkwardness. The code first checks SDK_INT below O to set ih.defaults. It then fetches the NotificationManager and checks SDK_INT at or above O to build and register the channel. The two conditions are exact complements, so exactly one branch ever runs. Writing them as two independent ifs hides that, and makes the reader confirm that the bounds really do not overlap or leave a gap. A single if/else on the O check says it directly. On O and later the channel importance carries the alerting level; below O the builder defaults carry it.

I considered going further in the helper, for example splitting channel registration into its own method taking a NotificationManager and an importance. That would scatter one short block across two methods for no gain, since there is only one caller. The ternaries stay where they are, one per branch, because each picks a value that means something only on its own platform level.

For the channel list I want the ids declared together. The shape is an array of the normal channel ids plus a separate constant for the important one. A private createChannels method loops over the array with importantChannel false and then registers the important id with true. I keep the important channel apart, rather than building a table of id and flag pairs, because the code treats it as a single special case and the comments describe it that way. The loop visits the array in order, so the registration order stays "telsanor_bg", "telsanor_newstat", "telsanor_userreq", then "AK_VPN_Notifications", the same as the four calls today. createNotificationChannel keeps its public name and signature, so anything that might call it directly still works.

The subscription moves into a private static subscribeToTopic helper that takes the messaging instance and the topic. Its body is the same sequence as today: read messaging.h and build TopicContinuation(topic, 18). Then build the registration with ExecutorHolder.executor and a new RequestTask, append it to listenerQueue and call flushIfComplete. The explanatory comment about the queue and flushIfComplete moves with the code into the helper's doc comment. The 18 stays a literal next to the call because I have no basis for naming it. The topic string becomes a constant so that the topic a server may be publishing to is declared at the top of the class. The value itself does not change, which matters because the topic name is effectively a protocol with the sending side.

The call order in onCreate must not move. Firebase initialization, the analytics instance, the read of FirebaseMessaging.l and the synchronized getInstance all stay as they are. The subscription is still queued before the channels are created, and MobileAds still starts last. The existing comments about the channels preceding any notification, and about the ads SDK starting last, remain true. I keep the comment that only AK_VPN_Notifications is created as important next to the createChannels call, because it still describes what that call does. I leave the unused-looking locals alone.

In createNotificationChannel the NotificationManager is still fetched on every platform level, just before the branch, as it is today. The only reordering is that below O, ih.defaults is now assigned after getSystemService instead of before. The two do not touch each other, so the builder ends up in the same state when build() runs. The note that registering an existing id does not add a second channel moves into the O branch, where the registration happens. The try/catch that swallows exceptions still wraps everything after the builder is constructed, so one channel failing inside it still cannot stop the others.

Here is an example. For "telsanor_bg" with false on API 26, the present code skips the below-O block, fetches the manager, picks IMPORTANCE_LOW, creates a channel whose id, name and description are "telsanor_bg", and registers it. The new code takes the O branch and does exactly the same, leaving ih.defaults untouched. On API 25 the present code sets ih.defaults to -1, fetches the manager and skips the channel block. The new code fetches the manager, takes the else branch and sets ih.defaults to -1. For "AK_VPN_Notifications" with true, the results are IMPORTANCE_MAX on 26 and defaults of 2 on 25, in both versions.

Imports need no change. TopicContinuation, TaskRegistration, TaskExecutor, RequestTask and ExecutorHolder are still used, only from the helper now. The helper can be static because it touches no instance state; it reads the messaging instance it is given and a static executor. createChannels has to be an instance method because createNotificationChannel uses this for the builder and for getSystemService.

The startup test only boots the app and prints the class name, so it keeps compiling and printing the same thing. A useful test would pin down that after onCreate the notification manager on O and later holds exactly the four channel ids. Only "AK_VPN_Notifications" should have max importance and the other three low, each with its id as description. It should also check that the messaging task's listener queue received one registration. A below-O run would check that building still succeeds without touching channels.

The class header comment still holds: four channels, one call per id, the topic subscription queued behind the pending task, and the ads SDK last. It needs no change.

@@ -34,6 +34,13 @@
 public class App extends Application {
     public static final int ZERO = 0;
 
+    // Topic the app subscribes to at startup.
+    private static final String TOPIC = "ak_vpn";
+
+    // Channels registered at startup: the normal ones in array order, then the important one.
+    private static final String[] NORMAL_CHANNELS = {"telsanor_bg", "telsanor_newstat", "telsanor_userreq"};
+    private static final String IMPORTANT_CHANNEL = "AK_VPN_Notifications";
+
     /**
      * importantChannel picks the alerting level. On O and later it means max importance instead of
      * low. Below O it means builder defaults of 2 instead of -1.
@@ -53,24 +60,45 @@
             ih.setFlag(16, true);
             ih.priority = 1;
 
-            // Channels don't exist before O, so the per-notification defaults carry the
-            // important/normal distinction there instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                ih.defaults = importantChannel ? 2 : -1;
-            }
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // NotificationChannel exists only from O onward. Registering an id that already exists
-            // does not add a second channel.
+            // NotificationChannel exists only from O onward, where the channel importance carries
+            // the important/normal distinction. Before O the per-notification defaults carry it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Registering an id that already exists does not add a second channel.
                 int importance = importantChannel ? NotificationManager.IMPORTANCE_MAX : NotificationManager.IMPORTANCE_LOW;
                 ChannelHelper.prepare();
                 NotificationChannel nc = ChannelHelper.createChannel(channelId, channelId, importance);
                 nc.setDescription(channelId);
                 nm.createNotificationChannel(nc);
+            } else {
+                ih.defaults = importantChannel ? 2 : -1;
             }
             ih.build();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Queues a subscription to the topic behind the messaging client's pending task. The
+     * registration is appended to the task's listener queue. flushIfComplete then runs it at once
+     * if the task has already finished; otherwise it waits for completion.
+     */
+    private static void subscribeToTopic(FirebaseMessaging messaging, String topic) {
+        RequestTask topicsTask = messaging.h;
+        TopicContinuation continuation = new TopicContinuation(topic, 18);
+        TaskExecutor executor = ExecutorHolder.executor;
+        RequestTask subscribeTask = new RequestTask();
+        TaskRegistration registration = new TaskRegistration(executor, continuation, subscribeTask);
+        topicsTask.listenerQueue.add(registration);
+        topicsTask.flushIfComplete();
+    }
+
+    // Registers the normal channels in array order, then the important one.
+    private void createChannels() {
+        for (String channelId : NORMAL_CHANNELS) {
+            createNotificationChannel(channelId, false);
+        }
+        createNotificationChannel(IMPORTANT_CHANNEL, true);
     }
 
     @Override
@@ -84,21 +112,10 @@
             messaging = FirebaseMessaging.getInstance(FirebaseHelper.getDefault());
         }
         // subscribe to the "ak_vpn" topic once the topic subscriber task succeeds
-        RequestTask topicsTask = messaging.h;
-        TopicContinuation continuation = new TopicContinuation("ak_vpn", 18);
-        TaskExecutor executor = ExecutorHolder.executor;
-        RequestTask subscribeTask = new RequestTask();
-        TaskRegistration registration = new TaskRegistration(executor, continuation, subscribeTask);
-        // The registration is appended to the task's listener queue. flushIfComplete then runs it
-        // at once if the task has already finished; otherwise it waits for completion.
-        topicsTask.listenerQueue.add(registration);
-        topicsTask.flushIfComplete();
+        subscribeToTopic(messaging, TOPIC);
         // The channels exist before any notification targets them. Only AK_VPN_Notifications is
         // created as important.
-        createNotificationChannel("telsanor_bg", false);
-        createNotificationChannel("telsanor_newstat", false);
-        createNotificationChannel("telsanor_userreq", false);
-        createNotificationChannel("AK_VPN_Notifications", true);
+        createChannels();
         // The ads SDK starts last, after Firebase and the channels are set up.
         MobileAds.initialize(this, new InitListener(1));
     }
